Firing a charged flintlock cannon throws away everything attached to the held item. The charged cannon is replaced by a brand-new plain cannon, so enchantments, a custom name and accumulated damage all vanish with each shot. Players lose enchanted or renamed cannons, and a worn cannon comes back fully repaired after every shot, which turns firing into a free repair. When the cannon reverts, in either hand, the plain cannon should keep the stack data of the charged cannon it replaces. Nothing else about firing should change.

Today `execute` checks the main hand and then the off hand for a charged cannon. Whichever branch matches first builds a new `class_1799` of `FLINTLOCK_CANNON` and sets its count to 1. It puts that stack into the hand with `method_6122` and marks the player inventory dirty. Then it spawns the explosion core, plays the sound, swings the arm, applies the recoil and sets the cooldown. The stack that was in the hand is never read. The only thing taken from it is the implicit check that its item is the charged cannon.

That is the cause. An `class_1799` built from only an item starts with no tag, and in this version the stack tag holds the enchantments, the display name and the damage value. Replacing the charged stack with a fresh one drops all three. A charged cannon with Unbreaking and a custom name, at 12 points of damage, comes back today as a plain cannon with no enchantments, the default name and zero damage. With the fix, the plain cannon in that hand carries the same enchantments, the same name and 12 points of damage. The damage reset matters most because it makes firing a way to repair the weapon.

The fix reads the stack in the relevant hand with `method_5998` before replacing it. It builds the plain cannon as before and gives it a copy of the old stack's tag through `method_7969` and `method_7980`. I copy the compound with `method_10553` instead of handing over the same instance. On the client the old stack object may still be referenced briefly until the server syncs. Two stacks that share one mutable compound are a classic source of changes leaking from one stack into the other. When the old stack has no tag, `method_7969` returns null and I skip `method_7980`, so the new stack keeps no tag, exactly as today.

The count stays at 1 as it is now. Whether the charged cannon can stack at all is decided in its item class. Preserving the count would change how many plain cannons a single shot produces, and that is a separate question from keeping the data. I leave the `method_31548().method_5431()` call for players as it is, so the inventory is still marked changed after the swap.

The two branches would otherwise need the same fix written twice. They differ only in the hand constant, `field_5808` against `field_5810`. So I move the swap into one private static helper in this class that takes the living entity and the hand. Both branches call it behind the same `instanceof class_1309` check they already use. This keeps the main-hand and off-hand behaviour from drifting apart later. The helper is private, so nothing outside the class depends on its name. The public `execute` signature stays unchanged. The item class calls `execute` with the world, the entity's coordinates and the entity, and that still compiles and behaves the same apart from the kept data.

I consider copying the whole old stack and changing only its item. The item of an `class_1799` is fixed at construction in this version, so a new stack is needed anyway. Copying only the tag onto a new plain stack is also the narrowest change that explains itself. I also consider filtering the tag down to enchantments, name and damage. That would drop any other data a player or another mod attached, which is the same kind of loss this change is meant to stop. The charged cannon probably stores no charge-specific tag of its own, since its charged state is expressed by being a different item. So carrying the whole tag over should not leave anything stale on the plain cannon. That assumption still has to be checked against the item classes.

The order of operations stays the same. The swap still happens first, on both sides. The projectile is still spawned only when `method_8608` is false. The cooldown is still read from the hand after the swap, so it still lands on the plain cannon. The helper reads the old stack before `method_6122` runs, so the data comes from the charged cannon and not from the new one. A missing tag copy would look like no change at all, so the order here matters.

One related spot sits outside this class. The procedure that charges the cannon probably performs the reverse swap in the same fresh-stack way. In that case the data would survive firing and then be lost on charging. That procedure still has to be checked. If it has the same pattern, it needs the same treatment to close the repair loop fully.

The class comment describes firing as reverting to the plain cannon. I extend it to say the stack data survives, and I adjust the comment above the main-hand swap the same way so both stay accurate. The new import of `class_2487` is needed because the helper holds the tag in a local variable of that type.

A test should fire a charged cannon in the main hand that carries an enchantment, a custom name and some damage. It should then assert that the plain cannon left in the main hand has the same enchantment, name and damage, and count 1. The same case should run for the off hand with an empty main hand. A stack with no tag at all should come back as a plain cannon with no tag. A further assertion should confirm that changing the new stack's tag does not affect the old stack object, which proves the compound was copied.

@@ -17,13 +17,15 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_3419;
 
 public class FlintlockconvertProcedure {
 	/**
-	 * Fires a charged cannon. It reverts the cannon to the plain one, shoots an explosion core
-	 * from the holder, plays the throw sound, and puts the plain cannon on a 20-tick cooldown. The
-	 * main hand is checked before the off hand.
+	 * Fires a charged cannon. It reverts the cannon to the plain one, keeping the stack tag
+	 * (enchantments, custom name, damage) of the charged stack, shoots an explosion core from the
+	 * holder, plays the throw sound, and puts the plain cannon on a 20-tick cooldown. The main hand
+	 * is checked before the off hand.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
@@ -31,15 +33,9 @@
 		if ((entity instanceof class_1309 _livEnt0 ? _livEnt0.method_6047() : class_1799.field_8037).method_7909() == CoppersAdditionalFeaturesModItems.CHARGED_FLINTLOCK_CANNON) {
 
 			// The swap happens before the shot and works on both sides; only the spawn below is
-			// server-only.
-			if (entity instanceof class_1309 _entity) {
-				class_1799 _setstack = new class_1799(CoppersAdditionalFeaturesModItems.FLINTLOCK_CANNON);
-				_setstack.method_7939(1);
-				_entity.method_6122(class_1268.field_5808, _setstack);
-				if (_entity instanceof class_1657 _player) {
-					_player.method_31548().method_5431();
-				}
-			}
+			// server-only. The plain cannon keeps the charged stack's tag.
+			if (entity instanceof class_1309 _entity)
+				revertCannon(_entity, class_1268.field_5808);
 			{
 				class_1297 _shootFrom = entity;
 				class_1937 projectileLevel = _shootFrom.method_37908();
@@ -85,14 +81,8 @@
 		} else if ((entity instanceof class_1309 _livEnt3 ? _livEnt3.method_6079() : class_1799.field_8037).method_7909() == CoppersAdditionalFeaturesModItems.CHARGED_FLINTLOCK_CANNON) {
 
 			// Off-hand case, reached only when the main hand holds no charged cannon.
-			if (entity instanceof class_1309 _entity) {
-				class_1799 _setstack = new class_1799(CoppersAdditionalFeaturesModItems.FLINTLOCK_CANNON);
-				_setstack.method_7939(1);
-				_entity.method_6122(class_1268.field_5810, _setstack);
-				if (_entity instanceof class_1657 _player) {
-					_player.method_31548().method_5431();
-				}
-			}
+			if (entity instanceof class_1309 _entity)
+				revertCannon(_entity, class_1268.field_5810);
 			{
 				class_1297 _shootFrom = entity;
 				class_1937 projectileLevel = _shootFrom.method_37908();
@@ -130,4 +120,21 @@
 				_player.method_7357().method_7906((entity instanceof class_1309 _livEnt5 ? _livEnt5.method_6079() : class_1799.field_8037).method_7909(), 20);
 		}
 	}
+
+	/**
+	 * Puts a single plain cannon in the given hand in place of the charged one. A copy of the
+	 * charged stack's tag is carried over, so enchantments, a custom name and damage survive.
+	 */
+	private static void revertCannon(class_1309 _entity, class_1268 hand) {
+		class_1799 _oldstack = _entity.method_5998(hand);
+		class_1799 _setstack = new class_1799(CoppersAdditionalFeaturesModItems.FLINTLOCK_CANNON);
+		_setstack.method_7939(1);
+		class_2487 _tag = _oldstack.method_7969();
+		if (_tag != null)
+			_setstack.method_7980(_tag.method_10553());
+		_entity.method_6122(hand, _setstack);
+		if (_entity instanceof class_1657 _player) {
+			_player.method_31548().method_5431();
+		}
+	}
 }
